The minutes dialog and the calories dialog each repeat the same seven lines to inflate the single-wheel layout and configure its picker. Only the option list and the starting position differ. Any future change to how the wheel looks or behaves has to be made twice and kept in step. Both dialogs should share one wheel setup and behave exactly as they do now.

Today resetGoals and saveGoals each open with an identical block. It inflates R.layout.item_single_wheel, looks up R.id.number_picker, and sets the minimum to 0. It then sets the maximum to the option array's length minus one, sets the value to the stored index, sets the displayed values to the array, and turns wrapping off. The only inputs that differ are minuteOptions with minuteIndex and calorieOptions with calorieIndex. After that block, each method attaches its own value-change listener and builds its own dialog with a Done button. That second half really differs, because each handler writes a different index, parses a different array and calls a different setter on the account.

I want to pull just the shared configuration into a private helper that takes the option array and the starting index and returns the inflated view. The caller still needs the view for builder.setView and the picker for its own listener, so it looks the picker up once more by R.id.number_picker. I considered folding the listener and the whole dialog into the helper with callbacks. That would mean new anonymous interfaces for "store the index" and "apply the value", and more lines than the duplication it removes. The differing halves are clear where they are. I also considered returning the NumberPicker instead of the view, but the dialog needs the root view. Returning the root and doing one extra findViewById is the simplest split.

The helper has to keep the exact call order: setValue before setDisplayedValues, then setWrapSelectorWheel(false). NumberPicker clamps setValue to the current range, so the range must be set first, as it is now. The helper's own local named view shadows the presenter's view field, just as the locals in both methods already do. That is harmless because the helper never touches the field. The comment in resetGoals about the shadowing and ActivitySetGoalsPersenter.this.view stays true, since resetGoals still declares a local View view. The helper is private and neither contract method changes signature, so SetGoalsActivity, which only constructs the presenter, is unaffected.

For example, with the default minuteIndex of 4 the minutes dialog still gets a picker running from 0 to 22, because minuteOptions has 23 entries. It opens on position 4, labelled "30", both before and after the change. With calorieIndex 12 the calories dialog still runs from 0 to 72 over 73 entries and opens on "500". If the account held 930 calories, calorieIndex is 29 in both cases and the wheel opens on "925".

A test should open each dialog and check the picker's minimum, maximum, current value, displayed values and wrap setting for both the default indices and a computed one such as 29. It should also check that moving the wheel and pressing Done still updates the account and the shown text exactly as before. Nothing else in the presenter needs to change.

@@ -117,17 +117,27 @@
         }
     }
 
+    /**
+     * Inflates the single wheel layout and sets its picker to show the given options, starting at
+     * the given position, without wrapping.
+     */
+    private View inflateWheel(String[] options, int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_single_wheel, null);
+        NumberPicker regionWheel = (NumberPicker) view.findViewById(R.id.number_picker);
+        regionWheel.setMinValue(0);
+        regionWheel.setMaxValue(options.length - 1);
+        regionWheel.setValue(index);
+        regionWheel.setDisplayedValues(options);
+        regionWheel.setWrapSelectorWheel(false);
+        return view;
+    }
+
     @Override
     public void resetGoals() {
         // This local view shadows the presenter's view field, which is why the Done handler names
         // ActivitySetGoalsPersenter.this.view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_single_wheel, null);
+        View view = inflateWheel(minuteOptions, minuteIndex);
         NumberPicker regionWheel = (NumberPicker) view.findViewById(R.id.number_picker);
-        regionWheel.setMinValue(0);
-        regionWheel.setMaxValue(minuteOptions.length - 1);
-        regionWheel.setValue(minuteIndex);
-        regionWheel.setDisplayedValues(minuteOptions);
-        regionWheel.setWrapSelectorWheel(false);
         regionWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -158,13 +168,8 @@
 
     @Override
     public void saveGoals() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_single_wheel, null);
+        View view = inflateWheel(calorieOptions, calorieIndex);
         NumberPicker regionWheel = (NumberPicker) view.findViewById(R.id.number_picker);
-        regionWheel.setMinValue(0);
-        regionWheel.setMaxValue(calorieOptions.length - 1);
-        regionWheel.setValue(calorieIndex);
-        regionWheel.setDisplayedValues(calorieOptions);
-        regionWheel.setWrapSelectorWheel(false);
         regionWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
